The sort pop-up reports a choice only through a chain that starts in the radio group's check-change callback. That callback attaches a click handler to whichever button just became checked. If the group's check is ever cleared, the callback gets -1, finds no button, and crashes. Every check change also builds and attaches a fresh handler, and the callback is registered again for each entry. The goal is for each entry to report its own click from the moment it is shown, with the same two values callers get today. Clearing or changing the check in code should never crash.

Today `init` inflates one radio button per entry, sets the entry name as text and the entry id as tag, and adds the button to `radioGroup`. Inside the same loop it calls `radioGroup.setOnCheckedChangeListener` with a new anonymous listener. Nothing reaches `listener.doNext` directly from a click. The path is indirect: when a button becomes checked, `onCheckedChanged` runs `group.findViewById(checkedId)`, casts the result, and sets a click listener on it. That click listener then reports `checkedId` and the button's tag as a string.

The cause of the weakness is that reporting is tied to the check state instead of to the button. A radio group calls its check-change listener with -1 when its check is cleared. The present callback has no branch for that. `findViewById(-1)` finds nothing, so `tempButton` is null and `tempButton.setOnClickListener(...)` throws. Any programmatic `check` call also arms a click handler as a side effect. Each real check change allocates another listener object and replaces the one already there. Finally, the check-change listener itself is replaced once per entry. Only the last registration survives, so the loop does `data.size()` times the work for one result.

For ordinary user taps the present chain happens to work. A radio button's click first toggles its checked state, and that fires the group callback, which attaches the handler. The normal click handling then runs that freshly attached handler. The chain works, but only because of this ordering inside the widget. It is more fragile than the code suggests, and it fails outright on the cleared-check case.

The fix is to attach the click handler to each button once, in the loop, right where the button is created and its tag set. All handlers call one private method that reads the clicked view's id and tag and passes them to `listener.doNext` if a listener is set. The check-change listener goes away entirely. The radio group still manages which button shows as checked on its own, so the radio display does not depend on our callback. Without the callback, a cleared check or a programmatic check simply changes the display and reports nothing.

I consider keeping the check-change listener and guarding it with `checkedId != -1`. That removes the crash but keeps the indirection, the per-check allocation, and the per-entry re-registration. It also leaves reporting tied to check state instead of to the button that was tapped. I also consider switching the first argument to the entry's position in `data`, which the existing comment points at. But the fragments that build this pop-up pass listeners that already receive the view id. I do not want to change what they get, so the first argument stays the button's view id.

That id has to match what callers see today. The old code passed `checkedId`, the id the radio group reports for the checked button. The group assigns an id to any child that has none when it is added, and otherwise keeps the layout's id. At click time the tapped button's `getId()` is that same value. It is read when the click happens, not when the handler is attached, so the order of `setOnClickListener` and `addView` does not affect it. The tag is still `data.get(i).getId()`, and `toString()` on it behaves as before. A null tag would still throw, exactly as it does now, and I leave that alone because it is a separate question.

Here is a worked example with two entries whose ids are "1" and "2", added as buttons that the group ids as, say, A and B. Before the change, tapping the second button checks it, the callback attaches a handler, and the tap reports (B, "2"). Tapping it again reports (B, "2") again. After the change, both taps report (B, "2") through the handler attached in the loop, so callers notice nothing. If code then calls `radioGroup.clearCheck()`, the old callback receives -1 and throws a NullPointerException at `setOnClickListener` on null. The new code has no callback, so the check clears quietly and nothing is reported.

Other things change with this. The `@IdRes` import is used only by the removed callback, so it goes. `RadioGroup` is still needed for the bound field. The header comment says a click handler is attached when a button becomes checked, which will no longer be true. It needs rewording to say that each button gets its handler when it is added, and that check state only drives the radio display. The comment about passing the view id rather than the position in data moves onto the new reporting method, because it is still true there. The constructor still stores `listener` before `init`, and `setOnItemClickListener` still works afterwards, because the handler reads the field at click time rather than capturing it.

A test should pin down four things. A click on any entry, checked or not, reports that button's view id and its tag string. A second click on the already checked entry reports again. `clearCheck()` on the group neither throws nor reports. `check(id)` called from code reports nothing. A listener swapped in through `setOnItemClickListener` after construction should receive the next click. A listener set to null should receive nothing and cause no error.

The unused `Adapter` inner class and the `adapter` field are unrelated to this problem, so I leave them as they are.

@@ -3,13 +3,12 @@
  * OnItemClickListener. The constructor stores data and listener before init runs, because init
  * loops over the data and the handlers read the listener field. init inflates the layout, binds
  * the radio group, and adds each button with the entry name as its text and the entry id as its
- * tag. When a button becomes checked, a click handler is attached to it, and clicks on it report
- * the selection.
+ * tag. Each button gets its own click handler as it is added, and every click on it reports the
+ * selection; the radio group's checked state only drives the radio display and never reports.
  */
 package com.tellerel.homewear.widght.popupwindow;
 
 import android.content.Context;
-import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -58,22 +57,23 @@
             // The tag carries the entry id, which is later read back as the content string.
             tempButton.setTag(data.get(i).getId());
             radioGroup.addView(tempButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Every button reports its own clicks, whether or not it was checked before.
+            tempButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    RadioButton tempButton= (RadioButton) group.findViewById(checkedId);
-                    tempButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // Passes the checked button's view id, not its position in data,
-                                // plus the entry id as text.
-                                listener.doNext(checkedId, tempButton.getTag().toString());
-                            }
-                        }
-                    });
+                public void onClick(View v) {
+                    notifySelected(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a clicked button: passes its view id, not its position in data, plus the entry id
+     * as text.
+     */
+    private void notifySelected(View button) {
+        if (listener != null) {
+            listener.doNext(button.getId(), button.getTag().toString());
         }
     }
     class Adapter extends BaseQuickAdapter<String> {
